When the push send worker runs with input that has no ACTIVITY_ID, it still starts a PushSendActivityWorker_doWork measurement, logs "Started" and reads every input value before it fails. That is wasted work, and it probably mixes near-empty runs into the timings of real sends. Such runs should fail immediately, with no measurement and no "Started" log. Runs with an id should behave as they do now.

At present `doWork()` passes everything to `measureAction("PushSendActivityWorker_doWork")`, and the check for a missing id sits inside `doWorkInternal`. By the time `activityId == null` is tested, the measurement is open, `AppLogger.logDebug` has been called for "Started", and `inputData.getString` has been called three times. Only then does the worker return `Result.failure()`. Each step is small, so I don't expect a dramatic gain per run. Still, none of it is useful when there is nothing to send. The larger cost is probably to the measurement itself: a run that ends after a few map lookups presumably counts under the same action name as a run that performs a real send, which makes the figures for the real path less trustworthy.

The required id is the only thing that decides whether there is work to do, so I want to read it first, in `doWork()`, and return `Result.failure()` before `measureAction` is called. The id then goes to `doWorkInternal` as a non-null `String`, so it is read once and needs no second check. Merely moving the null check above the two optional reads inside `doWorkInternal` would save two lookups but would leave the measurement and the log call in place, and those are the parts worth avoiding. Closing the measurement early from inside the lambda would still create a sample.

Take input with PHONE_NUMBER_ID "p1" and no ACTIVITY_ID. Today it opens a measurement, issues the "Started" log call, does three lookups and returns `Result.failure()`. Afterwards it does one lookup and returns the same `Result.failure()`. With ACTIVITY_ID "a1" and PHONE_NUMBER_ID "p1", both versions measure the run, log "Started", and call the use case with `ActivityParams("a1", "p1", null)`. An empty string id is not null, so it still goes through to the use case as it does now; I am not tightening validation here.

The visible difference is limited to runs without an id: they no longer produce a sample or a "Started" entry. Today such a run logs "Started" without a matching "Finished", because the early return skips the `also` block, so that unpaired entry goes away too. It still has to be checked that nobody relies on those samples or entries to notice bad input. The constructor is untouched, so `SyncWorkerFactory` keeps creating the worker exactly as before. The comment about the early return no longer applies, the one about the required id has to point to `doWork()`, and the header should mention the new order.

A test should run the worker with input lacking ACTIVITY_ID and assert a failure result with no call to the use case and, if `measureAction` can be observed in tests, no measurement. A second test should supply the id with both number ids absent and assert that the use case receives that id and two nulls, which pins down that the optional values stay optional.

@@ -2,7 +2,8 @@
  * Sends one activity through the send-activity use case as background work, reading the activity
  * and optional number ids from the work input. Success maps to Result.success(). Only a socket
  * timeout whose failure carries no reason, or the General reason, goes to retryOrFail(3); every
- * other outcome fails.
+ * other outcome fails. Input without an activity id also fails, before the run is measured or
+ * logged.
  */
 package com.telmelia.feature.sync
 
@@ -31,23 +32,23 @@
     private val sendActivityUseCase: SendActivityUseCaseImpl,
 ) : CoroutineWorker(context, workerParameters) {
 
-    override suspend fun doWork(): Result = measureAction("PushSendActivityWorker_doWork") { action ->
-        doWorkInternal(action)
+    override suspend fun doWork(): Result {
+        // Without an ACTIVITY_ID there is nothing to send. Fail before measureAction starts, so
+        // that such runs cost one lookup and add no sample to the timings of real sends.
+        val activityId = inputData.getString("ACTIVITY_ID") ?: return Result.failure()
+
+        return measureAction("PushSendActivityWorker_doWork") { action ->
+            doWorkInternal(action, activityId)
+        }
     }
 
-    private suspend fun doWorkInternal(action: ServiceContext): Result {
+    private suspend fun doWorkInternal(action: ServiceContext, activityId: String): Result {
         AppLogger.logDebug("PushSendActivity: Started") { "action=$action, workerId=$id" }
 
-        // Only ACTIVITY_ID is required; the two number ids may be null and are passed into
-        // ActivityParams unchanged.
-        val activityId = inputData.getString("ACTIVITY_ID")
+        // The required ACTIVITY_ID is already checked in doWork(); the two number ids may be null
+        // and are passed into ActivityParams unchanged.
         val phoneNumberId = inputData.getString("PHONE_NUMBER_ID")
         val directNumberId = inputData.getString("DIRECT_NUMBER_ID")
-
-        // This early return skips the "Finished" log attached to the when below.
-        if (activityId == null) {
-            return Result.failure()
-        }
 
         return when (val outcome = sendActivityUseCase.invokeWithDefaults(ActivityParams(activityId, phoneNumberId, directNumberId))) {
             is SuccessResult<*> -> Result.success()
